The color picker's center preview circle does nothing when tapped, so confirming a pick always means reaching for the OK button below the wheel. Tapping the preview should confirm the shown color the same way OK does, with visual feedback while it is pressed. Sliding off the preview before lifting should cancel that tap. Taps on the rings and bar should keep working as they do now.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. A touch whose distance from the center is at most CENTER_RADIUS lies in neither the SV bar nor the ring band, because the ring test is distance > CENTER_RADIUS, so it changes nothing. Every other action falls to default. The view already has mTrackingCenter and mHighlightCenter, and onDraw already draws a ring around the preview when tracking, at alpha 0xFF when highlighted and 0x80 otherwise. Nothing ever sets those flags, though, so that feedback never appears.

My plan is to set the flags from the touch. I compute inCenter once, before the switch. On ACTION_DOWN inside the preview I start tracking with the highlight on, then break. A DOWN outside the preview falls through into the existing MOVE handling unchanged. While tracking, MOVE only updates mHighlightCenter when it changes and skips the color logic, so a drag that starts on the preview cannot pick a ring color by accident. ACTION_UP and ACTION_CANCEL clear both flags and invalidate. Only an UP that is still inside the preview confirms.

To confirm, the view calls performClick(), and the dialog registers itself as the view's OnClickListener in onCreate. onClick then passes true for v == colorPickView as well as for btn_ok, and dismisses as it already does. I prefer this to handing the view a reference to the dialog or calling mListener from inside the view. The view already holds mListener, but calling it there would not dismiss the dialog, and it would split the "report and close" logic across two classes. Routing through onClick keeps the listener contract in one place. The comment there that says only OK passes true has to be corrected, and so does the closing comment in onTouchEvent that says UP changes nothing.

Some edge cases. A CANCEL during tracking must not confirm, so I check the action before calling performClick. If no click listener were set, performClick would simply do nothing. The color reported is getCenterColor(), the same static mCenterColor that OK reports. onDraw's tracking branch writes d back into mCenterColor, but d is the preview paint's own color, so the value does not change. The SV bar starts at HSV_X1, which is well outside CENTER_RADIUS, so the two regions cannot overlap.

Take CENTER_RADIUS as 24 for an example. A tap at offset (10, 0) has distance 10. Today it does nothing on DOWN or UP. With the new lines, DOWN shows the full-alpha ring, and UP at the same spot calls colorChanged with the current color and true, then closes the dialog. A press at (10, 0) that drags to (60, 0) dims the ring to 0x80, and releasing there clears tracking without any callback, so the color stays as it was. A test should dispatch DOWN and UP at CENTER_X, CENTER_Y and expect the listener to get true and the dialog to be dismissed. It should also check that a drag-off release leaves the dialog showing.

@@ -104,6 +104,8 @@
         btn_help.setOnClickListener(this);
         colorPickView = new ColorPickerView(mContext, mListener,
                 mInitialColor);
+        // A confirmed tap on the center preview clicks the view, which acts like OK.
+        colorPickView.setOnClickListener(this);
         body.addView(colorPickView);
         // Closing by an outside tap cancels the dialog without passing through onClick, so the
         // listener is not called in that case.
@@ -124,10 +126,11 @@
             intent.putIntegerArrayListExtra("HELP_DATA", datas);
             mContext.startActivity(intent);
         } else {
-            // OK, cancel and finish all report the current center color and dismiss; only OK
-            // passes true. colorPickView is set here because onCreate runs before any button can
-            // be clicked.
-            mListener.colorChanged(colorPickView.getCenterColor(), v == btn_ok);
+            // OK, cancel, finish and a tap on the center preview all report the current center
+            // color and dismiss; only OK and the preview tap pass true. colorPickView is set here
+            // because onCreate runs before any button can be clicked.
+            mListener.colorChanged(colorPickView.getCenterColor(),
+                    v == btn_ok || v == colorPickView);
             dismiss();
         }
     }
@@ -394,9 +397,27 @@
             // 点击的实际坐标
             float x = event.getX() - CENTER_X;
             float y = event.getY() - CENTER_Y;
+            // 是否点在中间颜色预览圆上
+            boolean inCenter = Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press on the preview starts tracking it; otherwise fall through to the
+                    // ring and bar handling below.
+                    mTrackingCenter = inCenter;
+                    if (inCenter) {
+                        mHighlightCenter = true;
+                        invalidate();
+                        break;
+                    }
                 case MotionEvent.ACTION_MOVE:
+                    // While tracking the preview, only the highlight follows the finger.
+                    if (mTrackingCenter) {
+                        if (mHighlightCenter != inCenter) {
+                            mHighlightCenter = inCenter;
+                            invalidate();
+                        }
+                        break;
+                    }
                     // 区分点击了哪个小圆圈
                     int distance = (int) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
                     // 判断点击了SV圈
@@ -478,11 +499,24 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Releasing inside the preview confirms the color; sliding off or a cancel
+                    // only ends the tracking.
+                    if (mTrackingCenter) {
+                        mTrackingCenter = false;
+                        mHighlightCenter = false;
+                        invalidate();
+                        if (inCenter && event.getAction() == MotionEvent.ACTION_UP) {
+                            performClick();
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
-            // Returning true for every action keeps MOVE events coming after DOWN; other actions,
-            // such as UP, change nothing.
+            // Returning true for every action keeps MOVE and UP events coming after DOWN; other
+            // actions change nothing.
             return true;
         }
 
